The hour, minute and second steppers on the clock only behave for steps of exactly one. A step of zero on minutes or seconds that are already at 0 borrows from the next unit and changes the time. A larger step can push a field past 59 or below 0, for example 0:00:57 plus five shows 62 seconds. Any step should leave the clock with a valid time.

Each of changeHour, changeMinutes and changeSeconds splits on the sign of its step. A positive step takes the increase branch and anything else takes the decrease branch. At the limit, the minute and second methods carry into or borrow from the next larger unit. Below the limit they simply add the step. That add is only safe when the step is one. At 0:00:57, changeSeconds(5) fails the mSeconds >= 59 check and leaves 62 seconds. At 0:03, changeMinutes(-5) leaves -2 minutes. changeHour has the same flaw: at 58 hours, a step of two gives 60.

The zero step is a separate problem. Because zero falls into the decrease branch, changeMinutes(0) at 1:00 finds mMinutes <= 0 and mHours above 0, borrows an hour and shows 0:59. It then writes that into the start time through updateStartTime. changeSeconds(0) does the same one level down. changeHour's comment already says a zero step changes nothing, and for hours that holds, because adding zero leaves mHours alone. The minute and second methods have no such luck.

I want the smallest fix that keeps the carry logic intact. One option is to turn the whole time into a single count, add the step and split it again. That would carry properly for any step size, but it would rewrite every branch and change how out-of-range values set through setTime behave. Instead I keep the carry exactly as it is for the at-limit case. Where the code now adds the step, I clamp the sum with Math.min(..., 59) going up and Math.max(..., 0) going down. A large step therefore stops at the edge of its own field, and only the next call carries. So 1:57 plus five gives 1:59, and one more step gives 2:00. For minutes and seconds, a zero step returns straight away, before any branch runs and before updateStartTime. changeHour needs only the clamp, since its zero step is already harmless.

For steps of one, nothing changes. 1:59 plus one still becomes 2:00, 0:59:59 plus one still becomes 1:00:00, and 59:59:59 or 0:00:00 still return without touching anything. The clamp cannot move a value the wrong way. The increase branch is only reached with the field below 59, and the decrease branch only with it above 0. The comments need a short addition for the larger-step and zero-step behaviour. The existing sentences stay true.

A test should pin a zero step on minutes and seconds at 1:00:00, which must stay at 1:00:00. It should also check an overshoot each way: 0:00:57 plus five gives 0:00:59, and 0:03 minus five gives 0:00. Finally it should confirm that the single-step carries the current tests rely on, such as changeSeconds(-1) and changeMinutes(-1), still borrow as before.

@@ -386,18 +386,18 @@
 	 */
 	public void changeHour(int h) {
 		// Hours only rise while below 59 and only fall while above 0. A step of zero takes the
-		// decrease branch and changes nothing.
+		// decrease branch and changes nothing. A larger step stops at 59 or 0.
 		if (h > 0) {
 			if (mHours >= 59) {
 				return;
 			} else {
-				mHours += h;
+				mHours = Math.min(mHours + h, 59);
 			}
 		} else {
 			if (mHours <= 0) {
 				return;
 			} else {
-				mHours += h;
+				mHours = Math.max(mHours + h, 0);
 			}
 		}
 		// Manual edits become the new start time, so reset returns to the edited value.
@@ -409,9 +409,14 @@
 	 * @param m
 	 */
 	public void changeMinutes(int m) {
+		// A step of zero changes nothing, instead of borrowing an hour when minutes are at 0.
+		if (m == 0) {
+			return;
+		}
 		if (m > 0) {
 			// At 59 minutes the step carries into hours, so 1:59 becomes 2:00. Going down, 2:00
-			// becomes 1:59, and 59:59 or 0:00 stay as they are.
+			// becomes 1:59, and 59:59 or 0:00 stay as they are. A larger step stops at 59 or 0
+			// and only carries on the next call, so 1:57 plus 5 gives 1:59.
 			if (mMinutes >= 59) {
 				if (mHours >= 59) {
 					return;
@@ -420,7 +425,7 @@
 					mMinutes = 0;
 				}
 			} else {
-				mMinutes += m;
+				mMinutes = Math.min(mMinutes + m, 59);
 			}
 		} else {
 			if (mMinutes <= 0) {
@@ -431,7 +436,7 @@
 					mMinutes = 59;
 				}
 			} else {
-				mMinutes += m;
+				mMinutes = Math.max(mMinutes + m, 0);
 			}
 		}
 		updateStartTime();
@@ -442,9 +447,13 @@
 	 * @param s
 	 */
 	public void changeSeconds(int s) {
+		// A step of zero changes nothing, instead of borrowing a minute when seconds are at 0.
+		if (s == 0) {
+			return;
+		}
 		if (s > 0) {
 			// Seconds carry the same way through minutes and hours. Example: 0:59:59 plus one
-			// gives 1:00:00.
+			// gives 1:00:00. A larger step stops at 59 or 0 and only carries on the next call.
 			if (mSeconds >= 59) {
 				if (mMinutes >= 59) {
 					if (mHours >= 59) {
@@ -459,7 +468,7 @@
 					mSeconds = 0;
 				}
 			} else {
-				mSeconds += s;
+				mSeconds = Math.min(mSeconds + s, 59);
 			}
 		} else {
 			if (mSeconds <= 0) {
@@ -476,7 +485,7 @@
 					mSeconds = 59;
 				}
 			} else {
-				mSeconds += s;
+				mSeconds = Math.max(mSeconds + s, 0);
 			}
 		}
 		updateStartTime();
